Changing the passphrase or cipher of a stored key record is clumsy today. A caller has to decrypt and then encrypt by hand. Calling encrypt straight on an already encrypted record wraps the ciphertext a second time, and the record then names only the new algorithm. Add a single operation that moves a record from its current protection to a new cipher and key. It should also allow dropping encryption entirely.

A `Record` is immutable. It offers `decrypt`, which turns an encrypted record into one labelled `NO_ENCRYPTION`, and `encrypt`, which enciphers `privateKeyData` under a given algorithm and key factory. `encrypt` does not look at the record's current state. It feeds `privateKeyData` to `createEncipher(...).doFinal` whatever `encryptionAlgorithm` already says. So a caller who wants a new passphrase for a key stored under, say, "aes256-cbc" and calls `encrypt("aes256-cbc", factory, newKeys)` gets bytes enciphered twice. The label on them says one layer, and they can never be read back with `decrypt`. The only correct route is `decrypt(factory, oldKeys).encrypt(...)`. That chain is easy to get wrong. It also cannot express "remove the passphrase", because `encrypt` insists on a non-empty algorithm and would hand `NO_ENCRYPTION` to the cipher factory.

I want one method on `Record` that does the whole move. It takes the target algorithm, the `CipherFactory`, the key factory for the current protection, and the key factory for the new one. It first calls `decrypt` with the current keys. That path already returns the record itself when it is not encrypted under the shown condition, and it wraps cipher failures in `FormatException`. If the target equals `NO_ENCRYPTION`, ignoring case the same way `isEncrypted` compares, it returns the decrypted record. Otherwise it calls `encrypt` on the plain record with the new keys. Changing `encrypt` to decrypt first would be the other obvious route. But that alters what existing callers of `encrypt` get, and `encrypt` has no way to receive the old key factory anyway. A separate composed method leaves `decrypt` and `encrypt` exactly as they are.

On validation, I check the algorithm, the cipher factory and both key factories for null up front, in the `Checks.checkNotNull` style the rest of the class uses. I deliberately do not use `checkNotEmpty` on the target algorithm here, because the no-encryption target has to pass through. `encrypt` still applies its own `checkNotEmpty` when a real cipher is requested. Failures in either step surface as `FormatException`, as they do today. The `mac`, comment, algorithm and public key data are copied through unchanged, just as `decrypt` and `encrypt` already carry them. Whether a format that binds the MAC to the passphrase needs it recomputed is probably a concern of the writing side and still has to be checked there.

As an example, take a record encrypted with "aes256-cbc" under key factory A, moved to "aes256-cbc" under key factory B. Today the single call people reach for, `encrypt`, yields ciphertext-of-ciphertext labelled "aes256-cbc". With the new method, the result holds the plaintext enciphered once under B, with the same label. A second example is the same record with target `NO_ENCRYPTION`. Today this needs a manual `decrypt`, because `encrypt` would ask the factory for a cipher by that name. With the new method it returns exactly what `decrypt(factory, A)` returns.

Tests should pin down a round trip: change from A to B, then `decrypt` with B, and the result must equal the original plain private key bytes. They should cover changing to `NO_ENCRYPTION`. They should check that an already plain record can be encrypted through the same call. They should also check that a wrong current key factory produces `FormatException` rather than a silently corrupted record.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Moves this record from its current protection to a new one: the private key
+     * data is first decrypted with {@code currentKeyFactory} (a no-op for records
+     * that are not encrypted) and then encrypted with {@code newKeyFactory} under
+     * {@code newEncryptionAlgorithm}. Passing {@link #NO_ENCRYPTION} as the new
+     * algorithm yields the decrypted record.
+     */
+    public Record changeEncryption(String newEncryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory) throws FormatException {
+        Checks.checkNotNull(newEncryptionAlgorithm);
+        Checks.checkNotNull(cipherFactory);
+        Checks.checkNotNull(currentKeyFactory);
+        Checks.checkNotNull(newKeyFactory);
+        Record plain = decrypt(cipherFactory, currentKeyFactory);
+        if (newEncryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION)) {
+            return plain;
+        }
+        return plain.encrypt(newEncryptionAlgorithm, cipherFactory, newKeyFactory);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append(algorithm);
